The back-operator facade obtains its remote proxy once, while the class is being initialised. If the service URL is missing or the lookup throws, the class is broken for the rest of the JVM's life. The first use fails with ExceptionInInitializerError and every later use with NoClassDefFoundError, even after the configuration is fixed. None of these failures reach callers as DtsException.

Binding should survive a failed start and be retried on a later call. A failure should be reported through the usual exceptions. Callers should be able to force a fresh binding with rebind and check whether one is in place with isServiceBound.

Today the class binds its Hessian proxy in a static block. The block assigns the result of HessianUtil.getHessianServiceClass to the static field backOperatorService, and every forwarding method calls that one field. The comment on the block describes the problem itself. If HessianUtil throws, the class never finishes initialising. Even getInstance() then throws ExceptionInInitializerError, and every later touch of the class throws NoClassDefFoundError. No retry is possible, and no DtsException is ever produced. If HessianUtil returns null, the class loads, but each call dereferences null. Most methods then wrap a NullPointerException, and the session methods let it escape bare. Both cases come from one design choice: binding is a single step during class initialisation, and its outcome can never change.

The goal is that a failed binding becomes an ordinary runtime condition. Class initialisation should always succeed. Calls should report that the service is not bound through the exceptions they already use. A later call should try again. An operator or caller should also be able to force a new lookup, for example after the backOperatorServiceUrl property changes, without restarting the JVM.

The obvious approach is to replace every use of backOperatorService with a method that resolves the proxy lazily. That means touching more than forty forwarding methods whose bodies are otherwise identical and correct. Instead I keep the field name and make it final. It will hold a java.lang.reflect.Proxy over BackOperatorService whose handler looks up the currently bound Hessian proxy on each call. The forwarding methods stay as they are and pick up a new binding automatically. The Hessian proxy is already an interface-based dynamic proxy, so adding one more reflective hop costs little next to a remote call.

Behaviour on success has to stay the same. The handler calls method.invoke on the bound proxy and rethrows the cause of any InvocationTargetException. The catch blocks therefore receive the same exception as before, and DtsException(e) wraps the same object. Checked exceptions cannot leak as UndeclaredThrowableException any more than they already could, because whatever the Hessian proxy throws already obeys the interface contract.

Binding state lives in a few static fields: a volatile boundService, a BIND_LOCK object, and the last failure with its time. The bind(force) method runs under the lock. It asks HessianUtil for a proxy and treats a null result as a failure. On success it installs the proxy and clears the recorded failure. On failure it records the RuntimeException and the time, logs once, and throws IllegalStateException with the original as cause. Catching RuntimeException is enough, because the old static block called the same method without a try, so it cannot declare checked exceptions.

I want a healthy setup to behave exactly as it does now, so the static block still binds eagerly. The proxy is obtained during class initialisation as before, and tests that rely on a working configuration see no change. The difference is that the block catches the IllegalStateException instead of letting it abort initialisation. Textual order still matters here. The boundService field, with its null initialiser, is declared above the static block, so that null cannot overwrite the first binding. I move the old warning about this into the field comment.

Retrying on every call after a failure could hammer a dead endpoint or a bad configuration lookup. Within REBIND_INTERVAL_MILLIS (30000) of a recorded failure, bind(false) rethrows an IllegalStateException that carries the recorded failure, without calling HessianUtil. The first call after the window does a real lookup. currentService() checks boundService without locking first, so the normal path costs one volatile read. It only takes the lock when nothing is bound.

rebind() calls bind(true), which skips the fail-fast window, and returns whether it succeeded. I chose to keep the previous proxy when a forced rebind fails. Dropping it first would turn a working but stale binding into no binding at all because of one failed lookup. The cost is that isServiceBound() can report true after rebind() returned false. The rebind comment says so. HessianUtil probably caches proxies per key. If it does, rebind may return the same proxy object, which still has to be checked. The feature still covers the startup-failure case either way.

The Object methods on the delegating proxy need care. Proxy routes equals, hashCode and toString to the handler. If these went to currentService(), logging the field or putting it in a map could trigger a remote binding or throw. The handler answers them locally: equals by identity, hashCode by identityHashCode, and a fixed description for toString.

For the error paths, take a missing backOperatorServiceUrl entry where HessianUtil throws. Today getInstance() throws ExceptionInInitializerError, and a second try throws NoClassDefFoundError. With the new code, getInstance() returns the instance and the failure is logged. getBackOperatorById(5L) then throws DtsException wrapping IllegalStateException("Back operator service is not bound"), with HessianUtil's exception as its cause. A call ten seconds later throws DtsException wrapping IllegalStateException("Back operator service is not bound"), and HessianUtil is not asked again.

The session methods change slightly, and their comments need updating. getBackOperatorSessionCacheByMemkey("abc") under that broken configuration now throws IllegalStateException instead of failing at class load. The same call with a blank key still returns null and never touches the binding, because the isNotBlank guard comes first. These methods still catch nothing. So remote errors still propagate unwrapped, and a binding failure surfaces the same way. The header comment, the instance comment and the three session comments that talk about error behaviour are all updated to match.

Concurrency is simple. All writes to the binding fields happen under BIND_LOCK, and the fields are volatile, so a thread that reads a non-null boundService sees a fully built proxy. Two threads hitting an unbound service at the same moment do one lookup between them. Reading the failure and its time is not atomic, but both are only written under the lock, and bind itself only runs under the lock.

Tests should cover several cases. Normal operation must be unchanged: the existing add, find, delete and session assertions have to keep passing. A HessianUtil failure must produce DtsException from a wrapped method and IllegalStateException from a session method. A second call inside the window must not repeat the lookup. rebind() must return true and restore calls once the configuration is fixed. A failed rebind must keep the earlier proxy. toString and equals on the delegating field must not trigger a binding.

@@ -1,10 +1,13 @@
 /*
- * Gives callers one shared facade over a remote back-operator service reached through Hessian. The
- * static initializer asks HessianUtil for a proxy bound to the URL stored under the
- * backOperatorServiceUrl key, and every method forwards to that single proxy. The four session
+ * Gives callers one shared facade over a remote back-operator service reached through Hessian.
+ * Every method forwards to a delegating view of the service, which uses a proxy that HessianUtil
+ * binds to the URL stored under the backOperatorServiceUrl key. Binding is tried once during class
+ * initialization and, if that fails, again on a later call, so a missing or broken configuration
+ * no longer makes the class unusable. Callers can also force a fresh binding. The four session
  * methods guard their string arguments and return null, or do nothing, when a key is blank. They
- * do not catch remote errors. All other methods pass their arguments through unchecked and turn
- * any exception into a DtsException; roughly half of them log the message first.
+ * do not catch remote or binding errors. All other methods pass their arguments through unchecked
+ * and turn any exception, including a failed binding, into a DtsException; roughly half of them
+ * log the message first.
  */
 package com.prinevo.backend.sso.service.hessian.util;
 
@@ -17,6 +20,10 @@
 import com.prinevo.backend.sso.vo.Pagination;
 import com.prinevo.backend.sso.vo.ResultVo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,8 +35,9 @@
     private static final Log logger = LogFactory.getLog(BackOperatorUtil.class);
 
     /**
-     * Created during class initialization before the proxy is assigned. The object has no fields
-     * of its own, so all calls reach the shared static proxy whichever instance is used.
+     * Created during class initialization. The object has no fields of its own, so all calls
+     * reach the shared static binding whichever instance is used, and getInstance works even when
+     * the remote service could not be bound.
      */
     private static BackOperatorUtil instance = new BackOperatorUtil();
 
@@ -39,17 +47,47 @@
     private static final String BACK_OPERATOR_SERVICE_URL = "backOperatorServiceUrl";
 
     /**
-     * Static initializers run in textual order, so this null is assigned before the static block
-     * below. If the block were moved above this line, the proxy would be overwritten with null.
-     */
-    private static BackOperatorService backOperatorService = null;
+     * How long, in milliseconds, a failed binding is remembered. Calls inside this window fail
+     * fast with the recorded failure instead of asking HessianUtil again.
+     */
+    private static final long REBIND_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Serializes binding so that concurrent first calls create only one Hessian proxy.
+     */
+    private static final Object BIND_LOCK = new Object();
+
+    /**
+     * The Hessian proxy in use, or null while no binding has succeeded yet. Static initializers
+     * run in textual order, so this null is assigned before the static block below binds; if the
+     * block were moved above this line, the first binding would be overwritten with null.
+     */
+    private static volatile BackOperatorService boundService = null;
+
+    /**
+     * The most recent binding failure and the time it happened; both are cleared on success.
+     */
+    private static volatile RuntimeException lastBindFailure = null;
+
+    private static volatile long lastBindFailureTime = 0L;
+
+    /**
+     * The object every forwarding method calls. It looks up the bound proxy on each call, so the
+     * methods below never hold a proxy of their own and pick up a new binding at once.
+     */
+    private static final BackOperatorService backOperatorService = createDelegatingService();
 
     static {
-        // Runs once, when the class is first initialized. If HessianUtil throws here, the first
-        // use fails with ExceptionInInitializerError and every later use fails with
-        // NoClassDefFoundError, not with DtsException.
-        backOperatorService = (BackOperatorService) HessianUtil.getHessianServiceClass(
-                BackOperatorService.class, BACK_OPERATOR_SERVICE_URL);
+        // Binds eagerly, so a healthy setup obtains its proxy during class initialization as
+        // before. A failure is recorded and logged by bind instead of breaking class
+        // initialization; a call made after REBIND_INTERVAL_MILLIS tries to bind again.
+        synchronized (BIND_LOCK) {
+            try {
+                bind(false);
+            } catch (IllegalStateException e) {
+                // Already recorded and logged by bind; calls report it from here on.
+            }
+        }
     }
 
     public static BackOperatorUtil getInstance() {
@@ -57,9 +95,34 @@
     }
 
     /**
-     * A null, empty or whitespace-only key returns null with no remote call. Otherwise the proxy's
-     * result is returned as is, and remote exceptions propagate unwrapped because nothing catches
-     * them here.
+     * Asks HessianUtil for a new proxy straight away, ignoring any recently recorded failure, for
+     * example after the backOperatorServiceUrl property has changed or the remote side has moved.
+     * Returns true when the new proxy is in place. On failure it returns false and keeps whatever
+     * proxy was bound before, if any, so isServiceBound may still report true.
+     */
+    public boolean rebind() {
+        synchronized (BIND_LOCK) {
+            try {
+                bind(true);
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a proxy is currently bound, without trying to bind one.
+     */
+    public boolean isServiceBound() {
+        return boundService != null;
+    }
+
+    /**
+     * A null, empty or whitespace-only key returns null with no remote call and no binding
+     * attempt. Otherwise the proxy's result is returned as is. Remote exceptions propagate
+     * unwrapped because nothing catches them here, and when no proxy can be bound the call fails
+     * with IllegalStateException rather than DtsException.
      */
     public BackOperatorSessionCache getBackOperatorSessionCacheByMemkey(String memcachedKey) {
         BackOperatorSessionCache backOperatorSessionCache = null;
@@ -88,7 +151,8 @@
     }
 
     /**
-     * Reads the login time stored for a session key as a string; a blank key gives null.
+     * Reads the login time stored for a session key as a string; a blank key gives null. Like
+     * the other session methods it lets remote and binding failures propagate unwrapped.
      */
     public String getSessionLoginTimeByMemkey(String memcachedKey) {
         String loginTime = null;
@@ -100,7 +164,7 @@
 
     /**
      * Does nothing for a blank key. currentTime and timeout are forwarded as given, with no check
-     * on their values.
+     * on their values. A binding failure surfaces as IllegalStateException.
      */
     public void setSessionLoginTimeByMemkey(String memcachedKey, String currentTime, int timeout) {
         if (StringUtils.isNotBlank(memcachedKey)) {
@@ -506,4 +570,87 @@
             throw new DtsException(e);
         }
     }
+
+    /**
+     * Returns the bound proxy, binding one first if none is in place. Throws
+     * IllegalStateException when no proxy can be bound.
+     */
+    private static BackOperatorService currentService() {
+        BackOperatorService service = boundService;
+        if (service == null) {
+            synchronized (BIND_LOCK) {
+                if (boundService == null) {
+                    bind(false);
+                }
+                service = boundService;
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Asks HessianUtil for a proxy and installs it on success. Unless forced, a failure younger
+     * than REBIND_INTERVAL_MILLIS is reported again without another lookup. On failure the
+     * previously bound proxy, if any, stays in place. Callers must hold BIND_LOCK.
+     */
+    private static void bind(boolean force) {
+        long now = System.currentTimeMillis();
+        RuntimeException failure = lastBindFailure;
+        if (!force && failure != null && now - lastBindFailureTime < REBIND_INTERVAL_MILLIS) {
+            throw new IllegalStateException("Back operator service is not bound", failure);
+        }
+        try {
+            BackOperatorService service = (BackOperatorService) HessianUtil.getHessianServiceClass(
+                    BackOperatorService.class, BACK_OPERATOR_SERVICE_URL);
+            if (service == null) {
+                throw new IllegalStateException("No back operator service under "
+                        + BACK_OPERATOR_SERVICE_URL);
+            }
+            boundService = service;
+            lastBindFailure = null;
+            lastBindFailureTime = 0L;
+        } catch (RuntimeException e) {
+            lastBindFailure = e;
+            lastBindFailureTime = now;
+            logger.error("Binding " + BACK_OPERATOR_SERVICE_URL + " failed: " + e.getMessage(), e);
+            throw new IllegalStateException("Back operator service could not be bound", e);
+        }
+    }
+
+    private static BackOperatorService createDelegatingService() {
+        return (BackOperatorService) Proxy.newProxyInstance(
+                BackOperatorService.class.getClassLoader(),
+                new Class<?>[] { BackOperatorService.class }, new BindingHandler());
+    }
+
+    /**
+     * Forwards each service call to the currently bound proxy. An exception thrown by the proxy
+     * is rethrown as it is, so the catch blocks above see the same exception as a direct call.
+     * The Object methods are answered locally and never trigger a binding.
+     */
+    private static class BindingHandler implements InvocationHandler {
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            BackOperatorService target = currentService();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if ("hashCode".equals(name)) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            return "BackOperatorService bound via " + BACK_OPERATOR_SERVICE_URL;
+        }
+    }
 }
